Only the Volt Lotl test checks how a quest NPC behaves once its quest is done. That covers action 0 ending the talk, shrugging off damage, a talk ending when the player walks out of reach, the client opening the dialogue screen, peaceful difficulty leaving the NPC alone, and the wrench removing it. Glazurius and Prismor are quest NPCs of the same kind, but none of this is checked for them, so a regression in either would pass unnoticed. Every quest NPC test should end with the same set of checks. Nothing existing should be loosened.

Today the Volt Lotl test is the only place these lifecycle checks happen. After its hand-ins and the rusty plastinit trade, it clicks action 0 and asserts that IS_TALKING is false and that hurt with 50 generic damage returns false. It then starts a new talk and moves the operator to x 70005 and then 70007, ticking the level each time. It creates a Volt Lotl in the client level and checks that DialogueScreen opens. It ticks once on peaceful and finally uses the wrench. The Glazurius and Prismor tests stop once their quest stage and trades are verified. The talk-ending, invulnerability, reach, screen, peaceful and wrench behaviour is never exercised for them.

IS_TALKING and CURRENT_LINE are read as constants of AbstractQuestNPC, and talkTo asserts them for all three types. So the talk state probably lives in the shared base class, and the rest of this behaviour probably does too. Each subclass could still override parts of it, or register attributes or despawn rules differently. The point of testing all three is that a subclass diverging should show up as a failure.

I want the checks in one helper method that takes the NPC. The Volt Lotl test and the other two quest tests then call it as their final step. Copying the block into each test would triple about thirty lines, and the three copies would drift. A parameterised test over entity types would not fit either, because each test first has to drive its own quest to the end with different hand-ins. The lifecycle checks belong after that, while the talk is still open.

The hard-coded positions are the main thing to generalise. The Volt Lotl block assumes the NPC stands at x 70000 and that the operator is still at 70000, 64, 2 from moveOperatorIn. The helper reads the NPC's x with getX. Before the new talk it puts the operator at that x, 64, 2, which is exactly where the Volt Lotl test has it today. It then moves to x + 5 and x + 7 along the same line.

For the Volt Lotl at 70000 the positions stay 70005 and 70007, so its test checks exactly what it checked before. For Glazurius at 70010 the operator stands at 70010, 64, 2 to start the talk. At 70015, 5 blocks off, one tick must leave IS_TALKING true. At 70017, 7 blocks off, one tick must end the talk and put CURRENT_LINE back to 0. Prismor at 70020 gives 70025 and 70027.

Placing the operator first matters for the other two NPCs. moveOperatorIn leaves it at x 70000, which is 10 and 20 blocks from them. If interactOn started the talk from there, the first tick could end the talk for being out of reach before the 5-block position was ever tried. That would turn the "still within 6 blocks" assertion into a false failure.

The spacing of the test NPCs keeps this safe. NPCs stand 10 blocks apart and the operator never goes more than 7 past its own NPC. Tests run one at a time, and spawned entities are discarded after each test, so no other quest NPC is in the level during the ticks anyway. I still want the LEVEL comment to note the 7-block reach next to the list of x values. Then anyone adding a fifth NPC knows to keep the spacing above that.

The client check creates its own entity, so it must not assume the Volt Lotl type. I create it from npc.getType() in the client level. EntityType<?>.create returns some Entity subtype, so the local becomes an Entity rather than an AbstractQuestNPC. interactOn takes an Entity, and Entity is already imported, so that works. The assertion message "the client opens the talk" stays as it is.

The peaceful step keeps its order: set PEACEFUL, tick, then set NORMAL straight away before asserting that the NPC is not removed. That way a failed assertion cannot leave the shared level on peaceful for later tests. The wrench step goes last because it removes the NPC. The NPC is in spawned, and discard in moveOperatorBack runs on an already removed entity, as it does for the Volt Lotl today.

Calling the helper at the end of the Glazurius and Prismor tests also fits how those tests leave the NPC. Glazurius has just done its repeat chocolate-bar trade and Prismor has just given its tenth foretelling, so both talks are still open. Action 0 ending them is therefore a real transition and not a no-op. The stage asserts stay before the call, so the quest results are checked before the NPC goes away. moveOperatorBack still resets the player fields and moves the operator back to the origin, whatever x the helper left it at.

Nothing is loosened. Every assertion in the Volt Lotl block moves into the helper unchanged except for the x offsets, and for the Volt Lotl those offsets give the same numbers. The other two tests gain assertions and lose none. The test method names stay, since a runner or report may refer to them. handIns, talkTo, click and reset are untouched. The eachPlayerKeepsItsOwnStageThroughDeath test does not call the helper, because its purpose is per-player stages.

The class comment at the top describes what every test does. I add a sentence there saying that each quest NPC test ends with the shared checks, so the file's summary stays accurate. The test method comments already covered by the helper's own comments move with the code, so no comment is left describing behaviour that is no longer in that place.

@@ -6,7 +6,9 @@
  * fields, so every test starts from quest stage 0. handIns drives a quest's item steps in order.
  * For each step it checks that a hand one item short is refused, and that a hand one item over is
  * charged exactly the count and paid the reward. Every entity a test records in spawned is
- * discarded after that test.
+ * discarded after that test. Each quest test ends with the same shared checks on its NPC: action
+ * 0 ends the talk, damage does not harm it, walking 7 blocks off ends a new talk, the client opens
+ * DialogueScreen, peaceful leaves it and the wrench removes it.
  */
 package net.mcreator.caveschaos;
 
@@ -47,7 +49,8 @@
 	static final MinecraftServer SERVER = Launcher.boot();
 	/**
 	 * All tests share this overworld, so each spawns its NPC at its own x (70000, 70010, 70020,
-	 * 70030) to keep them apart.
+	 * 70030) to keep them apart. The shared end checks move the operator at most 7 blocks along x
+	 * from its NPC, so it never comes near the next NPC's spot, 10 blocks on.
 	 */
 	static final ServerLevel LEVEL = SERVER.overworld();
 	final ServerPlayer op = Launcher.operator();
@@ -141,37 +144,30 @@
 		}
 	}
 
-	@Test
-	void voltLotlTalksTakesItsPartsEndsTheTalkOutOfReachAndGoesWithTheWrench() {
-		// Three steps take the stage from 1 to 4; the rusty plastinit trade that follows takes one
-		// of two items and leaves the stage at 4.
-		AbstractQuestNPC npc = talkTo(CaveschaosModEntities.VOLT_LOTL.get(), 70000);
-		handIns(npc, new Object[][] { { CaveschaosModItems.PLASTINIT_GEAR, 1, Items.IRON_INGOT, 4 }, { CaveschaosModItems.COOLING_FAN, 1, Items.GOLD_INGOT, 2 },
-				{ CaveschaosModItems.ELECTROLIN_CORE, 1, Items.DIAMOND, 1 } });
-		op.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CaveschaosModItems.RUSTY_PLASTINIT.get(), 2));
-		click(npc, 1);
-		assertEquals(1, op.getMainHandItem().getCount(), "the endless trade takes one");
-		assertEquals(4, vars.voltLotlQuestStage);
+	// Shared end checks for any quest NPC whose talk is still open; the NPC is removed at the end.
+	void talkEndsOutOfReachAndWrenchRemoves(AbstractQuestNPC npc) {
 		// Action 0 ends the talk; hurt returning false means 50 generic damage does not harm the
 		// NPC.
 		click(npc, 0);
 		assertFalse(npc.getEntityData().get(AbstractQuestNPC.IS_TALKING));
 		assertFalse(npc.hurt(npc.damageSources().generic(), 50));
 
-		// Starts a new talk, then moves away: at x 70005, 5 blocks off, the talk survives a tick;
-		// at 70007, 7 blocks off, it ends and the line goes back to 0.
+		// Starts a new talk from beside the NPC, then moves away along x: 5 blocks off, the talk
+		// survives a tick; 7 blocks off, it ends and the line goes back to 0.
+		double x = npc.getX();
+		op.setPos(x, 64, 2);
 		op.interactOn(npc, InteractionHand.MAIN_HAND);
-		op.setPos(70005, 64, 0);
+		op.setPos(x + 5, 64, 0);
 		LEVEL.tick();
 		assertTrue(npc.getEntityData().get(AbstractQuestNPC.IS_TALKING), "still within 6 blocks");
-		op.setPos(70007, 64, 0);
+		op.setPos(x + 7, 64, 0);
 		LEVEL.tick();
 		assertFalse(npc.getEntityData().get(AbstractQuestNPC.IS_TALKING));
 		assertEquals(0, npc.getEntityData().get(AbstractQuestNPC.CURRENT_LINE));
 
-		// On the client, interacting with a Volt Lotl made in the client level must open
-		// DialogueScreen; the screen is closed again right after.
-		AbstractQuestNPC seen = CaveschaosModEntities.VOLT_LOTL.get().create(Minecraft.getInstance().level);
+		// On the client, interacting with an NPC of the same type made in the client level must
+		// open DialogueScreen; the screen is closed again right after.
+		Entity seen = npc.getType().create(Minecraft.getInstance().level);
 		assertTrue(Minecraft.getInstance().player.interactOn(seen, InteractionHand.MAIN_HAND).consumesAction());
 		assertTrue(Minecraft.getInstance().screen instanceof DialogueScreen, "the client opens the talk");
 		Minecraft.getInstance().setScreen(null);
@@ -188,6 +184,21 @@
 	}
 
 	@Test
+	void voltLotlTalksTakesItsPartsEndsTheTalkOutOfReachAndGoesWithTheWrench() {
+		// Three steps take the stage from 1 to 4; the rusty plastinit trade that follows takes one
+		// of two items and leaves the stage at 4.
+		AbstractQuestNPC npc = talkTo(CaveschaosModEntities.VOLT_LOTL.get(), 70000);
+		handIns(npc, new Object[][] { { CaveschaosModItems.PLASTINIT_GEAR, 1, Items.IRON_INGOT, 4 }, { CaveschaosModItems.COOLING_FAN, 1, Items.GOLD_INGOT, 2 },
+				{ CaveschaosModItems.ELECTROLIN_CORE, 1, Items.DIAMOND, 1 } });
+		op.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CaveschaosModItems.RUSTY_PLASTINIT.get(), 2));
+		click(npc, 1);
+		assertEquals(1, op.getMainHandItem().getCount(), "the endless trade takes one");
+		assertEquals(4, vars.voltLotlQuestStage);
+		// At x 70000 the reach check runs at 70005 and 70007, as for every NPC 5 and 7 blocks off.
+		talkEndsOutOfReachAndWrenchRemoves(npc);
+	}
+
+	@Test
 	void glazuriusTakesFiveSweetsForCoinsAndTheGlazedEyeThenTrades() {
 		// Five steps take the stage from 1 to 6, paying 4, 8, 12 and 16 coins and then the glazed
 		// eye.
@@ -203,6 +214,8 @@
 		assertEquals(13, op.getMainHandItem().getCount());
 		assertEquals(coins + 5, op.getInventory().countItem(coin));
 		assertEquals(6, vars.glazuriusQuestStage);
+		// The talk is still open after the trade; the shared checks end it and remove the NPC.
+		talkEndsOutOfReachAndWrenchRemoves(npc);
 	}
 
 	@Test
@@ -219,6 +232,9 @@
 			assertEquals("sub_" + line, npc.getDialogueState(op, 5));
 		}
 		assertEquals(5, vars.prismorQuestStage);
+		// The talk is still open after the last foretelling; the shared checks end it and remove
+		// the NPC.
+		talkEndsOutOfReachAndWrenchRemoves(npc);
 	}
 
 	@Test
